The floating button stays active while the new cost centre form is open. Pressing it erases the typed name and, during a save, resets the pending state, so the same centre can be registered twice. Cancelling mid-save and reopening leads to the same trouble, and the earlier save then closes the new form. An open form and a pending save must not be disturbed this way.

The floating button's `onClick` always does three things: it empties `nombre`, calls `viewModel.resetUiState()` and sets `showDialog` to true. That is right when the form is closed, but nothing restricts the button to that case. The form is an inline card rather than a modal dialog, so the button stays reachable while somebody is typing. The register button relies on `uiState !is GastoUiState.Loading` to block a second press, and `resetUiState()` presumably takes the state out of Loading, which defeats that check.

Suppose the user types "Ventas" and presses register, so `uiState` is Loading. A press on the floating button now blanks the field and resets the state while the request is still running. As soon as "Ventas" is typed again, the register button is enabled and a second request can go out. With no save pending the damage is smaller but still real: a half-typed "Even" becomes an empty string. Cancel opens a second route, because it sets `showDialog` to false during Loading and the floating button can then reopen the form. When the first request completes, its callback sets `showDialog` to false and closes a form that belongs to a different entry.

I want to show the floating button only when `showDialog` is false and `uiState` is not Loading. `ExtendedFloatingActionButton` has no `enabled` parameter, so the choice is between leaving it out and letting it ignore presses, and a button that silently does nothing is worse. Dropping only the reset from `onClick` is no solution, since a stale error from the previous attempt would then greet the next opening. The Loading half of the condition still matters when the form is closed: if the screen is recreated during a save, `showDialog` probably starts again at false while the view model still holds Loading.

Cancel should be disabled during Loading too. It never stops the request; it only hides the card, so the centre may be created after the user believes it was abandoned. Keeping the form in place until the save finishes also means that the callback can only close the form it was started from. After an error the state is no longer Loading, so Cancel and register both work again and the typed name is still there for a retry. Both buttons in the row need the same check, so I read it once into a local value.

A test should hold `uiState` at Loading with the form open and assert that the floating button is absent and that both form buttons are disabled. It should then move to Error and expect Cancel to be enabled, with `nombre` unchanged. With the form closed and no save pending, pressing the floating button must still open an empty form. One thing to check in the view model is that every Loading it publishes through `uiState` is eventually replaced, because the floating button now depends on that.

@@ -69,11 +69,16 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = { nombre = ""; viewModel.resetUiState(); showDialog = true },
-                icon = Pieces.`lambda$635265190`,
-                text = Pieces.`lambda$-1963678747`
-            )
+            // Opening the form clears nombre and uiState, so the button is left out while a form
+            // is already open or a save is pending: a press then would erase the typed name or
+            // lose the Loading state that blocks a second registration.
+            if (!showDialog && uiState !is GastoUiState.Loading) {
+                ExtendedFloatingActionButton(
+                    onClick = { nombre = ""; viewModel.resetUiState(); showDialog = true },
+                    icon = Pieces.`lambda$635265190`,
+                    text = Pieces.`lambda$-1963678747`
+                )
+            }
         }
     ) { padding ->
         Column(
@@ -98,18 +103,24 @@
                         // for a non-blank name while uiState is not Loading, which keeps a second
                         // press from going out while the first is pending.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The form closes only from registrarCentroCosto's callback; until
-                            // then it stays open and any Error state shows above the buttons.
+                            val guardando = uiState is GastoUiState.Loading
+                            // While a save is pending, only registrarCentroCosto's callback closes
+                            // the form; an Error state leaves it open and shows above the buttons.
                             Button(
                                 onClick = {
                                     if (nombre.isNotBlank()) viewModel.registrarCentroCosto(nombre.trim()) { showDialog = false }
                                 },
-                                enabled = nombre.isNotBlank() && uiState !is GastoUiState.Loading,
+                                enabled = nombre.isNotBlank() && !guardando,
                                 content = Pieces.`lambda$-604802259`
                             )
                             // Cancel hides the form without clearing nombre or uiState, while
-                            // opening it from the floating button clears both first.
-                            TextButton(onClick = { showDialog = false }, content = Pieces.`lambda$1316793470`)
+                            // opening it from the floating button clears both first. It does not
+                            // stop a request, so it is disabled until a pending save finishes.
+                            TextButton(
+                                onClick = { showDialog = false },
+                                enabled = !guardando,
+                                content = Pieces.`lambda$1316793470`
+                            )
                         }
                     }
                 }
